The list checks on the 互动圈 hot spot and doctor-say pages are loose about which screen a tap starts. The hot spot test reads only the "id" extra of whatever intent comes next, so a tap that opened the wrong screen with id 3 would still pass. Nothing checks that a tap starts exactly one screen, so a stray second start from the same tap would go unnoticed. The tests should confirm, for hot spots and for doctor says, that a list tap starts exactly the expected detail screen and nothing else. The banner check should also confirm that its tap starts only the web page.

Today the hot spot test taps position 3 with `list.performItemClick(null, 3, 3)`. It then takes `shadowOf(host).getNextStartedActivity()` and compares only its int extra "id" with 3. The intent's target is never looked at. `InterCirleHeartDetail` is even imported for this, but no line uses it. If the hot spot adapter wired its click to the doctor detail, or to the web screen, and still passed the id, the test would stay green.

A second, quieter gap is that each check reads only the first queued start. If one tap started two screens, for instance a detail plus a leftover web page, the second intent would sit in the queue and no assertion would see it. The same holds for the banner tap, which hands the host to `next(host, InterCircleWebActivity.class)`. That call probably consumes one started intent, and nothing asks whether another followed.

I want one package-visible helper next to `host`, since the patients page test already reuses `host` from here and can probably use this too. It takes the host, the list, a position and the expected screen class. It performs the item click the way the tests already do and reads the next started intent. It checks that this intent is not null and has a component whose class name is the expected screen's name. It then checks that no second intent is queued, and returns the intent so the caller can still read its extras. The hot spot test calls it with position 3 and `InterCirleHeartDetail.class` and keeps its `assertEquals(3, ... getIntExtra("id", -1))` on the returned intent. So nothing it checked before is lost.

I considered extending the inline code in the hot spot test instead of adding a helper. The doctor page needs the same check, though, and so probably does the patients page. Writing the component and "nothing else queued" assertions three times invites drift. I also considered routing everything through `next(...)`, which the doctor test already uses. But `next` builds the started screen, and for the hot spot tap only the intent matters. I also cannot tell from here whether `next` rejects extra queued starts, so the helper checks that itself.

The existing doctor test uses `next(host, InterCirleDoctorDetail.class)` to get the detail screen and wait for its text. Both `next` and the helper probably consume the same queued intent, so I do not mix them there. Instead I add a separate doctor test. It signs in, hosts `InterCirleDoctorFragment`, waits for 2 + 2 adapter entries like the existing one, and then calls the helper with position 1 and `InterCirleDoctorDetail.class`. That pins the intent for the same tap the detail test makes, without touching the existing check of title and author.

For the banner, after `next(host, InterCircleWebActivity.class)` returns, I assert that `shadowOf(host).getNextStartedActivity()` is null. Pages started by the web screen itself would also be recorded in the started-activity queue the host reads, so this catches those as well as a second start from the banner tap.

Consider position 3 on the hot spot list. Suppose it wrongly started the doctor detail with extra id 3. At present, `getIntExtra("id", -1)` gives 3 and the test passes. With the helper, the component class name is the doctor detail's name, not `InterCirleHeartDetail`'s, so the equality fails at the tap. Or suppose position 1 on the doctor list started the detail and also a web page. At present that tap reaches `next` and later checks, and the extra start is ignored. With the new test, the helper finds a second queued intent and `assertNull` fails.

Edge cases: an implicit intent would have a null `getComponent()`. I assert it is not null before reading the class name, so the failure is an assertion and not a NullPointerException. A tap that starts nothing gives a null intent. The first `assertNotNull` carries a message naming the position, so the failure says which tap was dead. The new test waits for the adapter count before tapping, as the others do, so it taps a loaded list.

The imports need `android.content.Intent`, plus `assertNotNull` and `assertNull` beside `assertEquals`. The hot spot comment about position 3 has to say it now checks the screen too. Every existing assertion stays, and `host` keeps its signature, so the patients page test's call to it still compiles and behaves as before.

@@ -5,6 +5,7 @@
  */
 package com.ixnono.fragment;
 
+import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.webkit.WebView;
@@ -22,6 +23,8 @@
 
 import static com.ixnono.activity.CircleScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,21 @@
 		return host;
 	}
 
+	/**
+	 * Taps the list item at the given position and returns the intent the tap started, after
+	 * checking that it names the expected screen and that the tap started no second screen.
+	 * Package-visible like host, so the patients page test can reuse it.
+	 */
+	static Intent startedBy(FragmentActivity host, ListView list, int position, Class<?> screen) {
+		list.performItemClick(null, position, position);
+		Intent started = shadowOf(host).getNextStartedActivity();
+		assertNotNull("tapping position " + position + " started no screen", started);
+		assertNotNull(started.getComponent());
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		assertNull(shadowOf(host).getNextStartedActivity());
+		return started;
+	}
+
 	@Test
 	public void hotSpotsAreListedAndTheirBannerOpensItsWebPage() throws Exception {
 		signInNew();
@@ -48,9 +66,10 @@
 		// page below waits the same way for 2 + 2.
 		waitFor(() -> list.getAdapter().getCount() == 4 + 2);
 		assertTrue(texts(list).contains("高血压患者的日常注意事项"));
-		// The item at position 3 starts a screen whose int extra id is 3.
-		list.performItemClick(null, 3, 3);
-		assertEquals(3, shadowOf(host).getNextStartedActivity().getIntExtra("id", -1));
+		// The item at position 3 starts the hot spot detail screen, and only it, with int extra
+		// id 3.
+		Intent started = startedBy(host, list, 3, InterCirleHeartDetail.class);
+		assertEquals(3, started.getIntExtra("id", -1));
 
 		ViewPager banner = (ViewPager) host.findViewById(R.id.fragment_ViewPager);
 		// The banner is ready only when its adapter is set and both pages are attached as
@@ -58,6 +77,8 @@
 		waitFor(() -> banner.getAdapter() != null && banner.getChildCount() == 2);
 		banner.getChildAt(1).performClick();
 		InterCircleWebActivity web = next(host, InterCircleWebActivity.class);
+		// The banner tap starts the web page and nothing besides it.
+		assertNull(shadowOf(host).getNextStartedActivity());
 		assertEquals("http://health.example/HealthWeb/hotspot/walk.html",
 				shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
 	}
@@ -75,4 +96,14 @@
 		waitFor(() -> texts(detail).contains("糖尿病人怎么吃水果"));
 		assertTrue(texts(detail).contains("李明"));
 	}
+
+	@Test
+	public void aDoctorSayTapStartsOnlyItsDetail() throws Exception {
+		signInNew();
+		FragmentActivity host = host(new InterCirleDoctorFragment());
+		ListView list = list(host.getWindow().getDecorView(), com.baidu.navisdk.R.string.nsdk_string_rp_avoid_trafficjam_iknow);
+		waitFor(() -> list.getAdapter().getCount() == 2 + 2);
+		// The same tap as in the detail test above; here only the started intent is checked.
+		startedBy(host, list, 1, InterCirleDoctorDetail.class);
+	}
 }
